When the request for the credit card banks fails, the user gets an empty list, even if an earlier list is still stored on disk and is merely more than a day old. A reply that cannot be turned into a list also overwrites that stored copy, because it is written before anyone checks it. On a failed request the loader should deliver the last stored list whatever its age, and an empty list only when nothing usable is stored. Replies that give no list must not replace the stored one. Bank lists change rarely, so an old one beats none.

The loader has two sources, a JSON file on disk while it is under a day old and the network API otherwise. The two are linked in one direction only: a disk error falls back to the network, but a network error goes straight to the subscriber's onError, which builds a new ArrayList and hands it to callback.onSuccess. Once the file has passed a day it is never consulted again, however useful its content still is.

That is a poor trade for this data. A list of card-issuing banks hardly moves from week to week, so the age limit is a reason to ask the server for something newer, not a reason to treat the old answer as worthless. The comment in onError already admits that the callback cannot tell a failure from a reply that listed no banks, so a user who is offline is effectively told that there are no banks.

Take a file three days old that holds two banks, and a request that times out. Under the present lines load goes to the network because of the age, the error reaches onError, and the callback receives a list of size zero. With the new lines the same error is caught inside the chain, the file is read, and the callback receives the two banks. If there is no file at all, both give the empty list.

There is a second half to the problem, and the fallback would be unreliable without it. In the network chain CacheWriter sits in doOnNext ahead of BaseResultMapper and BankListExtractor, so the raw reply is on disk before either mapper has looked at it. BaseResultMapper probably throws when the server reports an error; in that case the good copy is already gone by the time the failure is noticed, and a fallback would read back the very reply that has just failed.

So the order has to be turned round: map first, write afterwards. The difficulty is that the file must keep the whole BaseResult, since JsonParser reads that shape back, while the mappers turn it into a plain list. Moving the doOnNext below the two map calls would therefore hand CacheWriter the wrong object, and its cast would fail. I need one step that holds both the raw reply and the mapped list.

ReplyMapper is that step. It runs the two existing mappers in sequence on the reply, and only then passes the untouched reply to CacheWriter. An exception from either mapper leaves the method before the write. I hold the mappers as plain Func1 fields, which they must already be for map to accept them, so neither has to change. The stored format stays the same, and files already on a device remain readable.

Take a reply that BaseResultMapper rejects, arriving while the same two-bank file is on disk. Today the rejected reply replaces the file and the user sees an empty list. With the new order the file is left alone, the error moves on to the fallback, and the user sees the two banks. The file's age is also not refreshed, so the next load should go to the network again instead of trusting a bad copy for a day.

For the fallback itself I considered calling a third load method from onError, in the way the disk path calls the network. That needs another subscriber with the same onNext and delivery code, plus another full set of scheduler calls. It would also hop to the main thread and back merely to start a file read. Using onErrorResumeNext keeps everything in one chain: the read starts after the error, ahead of the observeOn, and the existing subscriber still receives exactly one outcome.

I use the function form of that operator and not the form that takes a ready observable. With the latter, FileCacheManager's read would be called while the chain is being assembled, before the request has even gone out, and whether it opens anything at that point still has to be checked. StoredBanksFallback calls it only once there is an error to recover from, by which time the failed attempt has written nothing unless the write itself was what failed.

Both the disk path and the fallback need the same four steps: read the file, parse it, unwrap it and extract the list. I move them into readBanks, which does not look at the age at all. That suits both uses, because the age check happens before loadFromDisk is chosen. The disk path otherwise keeps its schedulers and its own subscriber, so a fresh file behaves as it does now.

There is no danger of a loop. If a fresh file is corrupt, the disk path turns to the network; if the network then fails, the fallback reads the file once more, fails again, and the error ends in the network subscriber's onError with an empty list. That costs one wasted read in a rare case, which I accept instead of carrying a flag between the two paths. When the file does not exist I return the original error at once, so a first run offline never depends on how the reader treats a missing file.

A missing list inside an otherwise valid reply needs care. Today such a reply is stored and null goes to the callback. I keep the delivery as it is, but no longer store the reply, because it would displace a usable copy. A file written earlier may already contain such a null, so the fallback turns it into an empty list; a failed request has never produced null for the caller, and it should not start now. A reply with a genuinely empty list is a real answer and is still stored.

One case stays imperfect. If writing the file throws after a good reply, the error still counts as a failure of the network path. Today that yields an empty list; now it yields whatever the file can still provide, or the empty list if the write damaged it. Swallowing write errors would be a separate decision about FileCacheManager, so I leave it. Callers need no change: BankListPresenter builds the loader with a ResultCallback of a bank list, and the constructor, the callback type and the delivery thread are untouched.

Tests should pin the outcomes at the callback. An expired file plus a failing request gives the stored banks; no file, or an unparsable one, plus a failing request gives an empty list. A rejected reply leaves the file's bytes as they were, and so does a reply whose list is null. A good reply replaces the file and is delivered itself, not the stored copy. Each case should see onSuccess exactly once and onError never. The comments that describe the old order and the old failure behaviour have to follow, including the one at the top of the class.

@@ -2,10 +2,12 @@
  * Loads the list of credit card banks, from a JSON file cached on disk while it is under a day old
  * and otherwise from the network API. CachedLoader.load picks the source. The disk path reads the
  * file, parses it into BaseResult<Banks> with JsonParser, then applies BaseResultMapper and
- * BankListExtractor. The network path first writes the raw BaseResult to the same file through
- * CacheWriter and then applies the same two mappers. Work runs on the io scheduler and results
- * reach the callback on the Android main thread; a disk error falls back to the network and a
- * network error delivers an empty list, so this class never calls the callback's onError.
+ * BankListExtractor. The network path applies the same two mappers first and then writes the raw
+ * BaseResult to the same file through CacheWriter, so only a reply that yields a list replaces the
+ * stored one. Work runs on the io scheduler and results reach the callback on the Android main
+ * thread. A disk error falls back to the network, and a network error falls back to the file
+ * whatever its age. If that gives nothing either, an empty list is delivered, so this class never
+ * calls the callback's onError.
  */
 package com.fe.calroro.loader;
 
@@ -83,9 +85,7 @@
             }
         };
 
-        observeFile(cacheJsonFile).map(new JsonParser(Banks.class))
-                .map(new BaseResultMapper())
-                .map(new BankListExtractor())
+        readBanks()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,8 +99,9 @@
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
-                // A network error becomes an empty list, so the callback cannot tell a failure
-                // from a server reply that listed no banks.
+                // Reached when the request failed and the stored file gave no list either. The
+                // callback then gets an empty list, which it cannot tell from a server reply
+                // that listed no banks.
                 List<BankData> banks = new ArrayList<>();
                 callback.onSuccess(banks);
             }
@@ -113,14 +114,12 @@
             }
         };
 
-        // doOnNext runs before the mappers, so the file stores the whole BaseResult as received,
-        // which is the shape JsonParser reads back on the disk path.
-        api.getCreditBanks().doOnNext(
-                new CacheWriter()
-        ).map(
-                new BaseResultMapper()
-        ).map(
-                new BankListExtractor()
+        // The fallback sits before observeOn, so the stored file is read off the main thread and
+        // the subscriber sees an error only when both sources have failed.
+        api.getCreditBanks().map(
+                new ReplyMapper()
+        ).onErrorResumeNext(
+                new StoredBanksFallback()
         ).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,6 +128,16 @@
 
     private rx.Observable observeFile(File file) {
         return FileCacheManager.getInstance().read(file);
+    }
+
+    /**
+     * Reads the list of banks from the cache file without looking at the file's age.
+     */
+    private rx.Observable readBanks() {
+        return observeFile(cacheJsonFile)
+                .map(new JsonParser(Banks.class))
+                .map(new BaseResultMapper())
+                .map(new BankListExtractor());
     }
 
     private void saveResult(BaseResult<Banks> result, File file) {
@@ -194,6 +203,48 @@
         }
     }
 
+    /**
+     * Turns a server reply into the list of banks, and stores the reply only once that has worked.
+     */
+    private class ReplyMapper implements rx.functions.Func1 {
+        private final rx.functions.Func1 resultMapper = new BaseResultMapper();
+        private final rx.functions.Func1 listExtractor = new BankListExtractor();
+
+        @Override
+        public Object call(Object value) {
+            // An exception from either mapper leaves here before the write, so the file keeps its
+            // earlier content.
+            Object banks = listExtractor.call(resultMapper.call(value));
+            if (banks != null) {
+                // The file takes the whole BaseResult as received, which is the shape JsonParser
+                // reads back.
+                new CacheWriter().call(value);
+            }
+            return banks;
+        }
+    }
+
+    /**
+     * Answers a failed request with the stored list, however old it is. Without a stored file the
+     * original error is passed on.
+     */
+    private class StoredBanksFallback implements rx.functions.Func1 {
+        @Override
+        public Object call(Object value) {
+            Throwable error = (Throwable) value;
+            if (!cacheJsonFile.exists()) {
+                return rx.Observable.error(error);
+            }
+            return readBanks().map(new rx.functions.Func1() {
+                @Override
+                public Object call(Object banks) {
+                    // A file may hold a reply without a list; a failed request never delivers null.
+                    return banks != null ? banks : new ArrayList<BankData>();
+                }
+            });
+        }
+    }
+
     private class BankListExtractor implements rx.functions.Func1 {
         @Override
         public Object call(Object value) {
